Resumed downloads can end as finished with a wrong file. A body that stops before its announced size counts as success. So does a 416 when the stored file is longer than the server's file, and a partial response is appended without checking its offset or whole size. Each response should be checked against the stored bytes, and any mismatch should be retried under the existing three-failure limit, discarding stored bytes that cannot belong to the file. Responses that announce no size or range should still be accepted. The reported speed must not go negative when a download starts over.

The loop takes `file.length()` as `resumeFrom` and asks the server for the bytes after it. From then on it trusts the status code alone: a 206 means append at `resumeFrom`, any other 2xx means rewrite from offset 0, and a 416 means the work is done. Nothing compares the response with the stored bytes. The result is a file that can be wrong while the function returns normally, which is worse for a caller than an exception.

The most likely failure is a short body. When the read loop finishes, the code returns without comparing `downloaded.element` with anything. Some streams probably throw by themselves when a connection drops before Content-Length is reached, but the code should not depend on that. Take 1,000 stored bytes, a 206 with a Content-Length of 4,000 and a stream that ends after 2,500 bytes. Today the file holds 3,500 bytes and the download counts as finished. With the check, an IOException says that the body ended at 3500 of 5000 bytes, and the next attempt resumes from 3,500.

The second failure is the unconditional return on 416. That status only says that the requested range is not satisfiable. It fits a complete file, but it also fits a stored file that is longer than the one the server now holds. HTTP lets the server state the whole size in a 416 through Content-Range, for example `bytes */5000`. If the file has 5,000 bytes, returning is right. If it has 6,000, today's code returns and leaves 6,000 wrong bytes in place. I want to delete that file and let the retry fetch it from the beginning.

The third failure concerns the 206 itself. Content-Range names the first byte and usually the whole size, and both are ignored at present. If the first byte is not `resumeFrom`, appending corrupts the file, so the response has to be refused. The stored bytes are not at fault in that case, so I keep them for the next attempt.

If the whole size differs from the size that an earlier attempt learned, the file behind the URL has changed between attempts, and the stored bytes belong to the old one. Here I delete them. This needs one variable that outlives a single attempt, so `knownSize` sits beside `failures`, outside the loop. It starts at -1 and is set again by each accepted response. A full response therefore replaces the old value even when it announces no length, and a stale size cannot survive a restart.

All of these mismatches become IOExceptions inside the existing `try`. I prefer that to a separate restart path, because the `catch` already checks for cancellation, counts the failure, waits and gives up on the third one. A server that keeps answering wrongly therefore ends in an exception instead of an endless loop. I leave the counter's meaning alone: it still covers all attempts. The cost is that a server which caps every partial response may use up the three failures. Today such a download returns after the first capped piece with an incomplete file, so an exception is still the more honest result.

Content-Range also gives a better total. For a 206 with `bytes 1000-1999/5000` and a Content-Length of 1,000, the present sum is 2,000, and the download is considered done there. With the whole size taken from the header, the total is 5,000 and the completeness check sees that 3,000 bytes are missing. Without a usable size in the header, the sum of stored and remaining bytes stays in use, and `request.expectedSize` is still the last fallback for `total`.

I do not use `request.expectedSize` for the completeness check. It only stands in for an unknown length, and it may be inaccurate, so failing on it could break downloads that work today. For the same reason, a missing or malformed Content-Range is treated as no information: a bare 416 still returns, and a 206 without the header is still appended. These checks also cannot recognise a stored file from an earlier run whose content changed while the size remained plausible.

Starting over exposes a related problem in the rate calculation. `startBytesHolder` is shared across attempts, but `downloaded` begins at 0 when the server sends the full body. Suppose the window starts at 5,000,000 bytes and the first report comes after 262,144 bytes and 400 ms. The present formula gives -11,844,640 bytes per second. I move the window's byte mark back to `alreadyStored` and restart its clock whenever the mark lies beyond that offset. The same case then gives 655,360 bytes per second, measured over the new window.

Cancellation needs care, because the read loop also stops when `scope.isActive` turns false. Such a stop leaves fewer bytes than announced without being an error, so the completeness check applies only while the scope is active. If cancellation arrives just after that condition, the `catch` returns on an inactive scope anyway.

The caller constructs `DownloadCoroutine` with the part file, the request info, itself and the two holders, and then invokes it with its scope. None of that changes. What it can notice is an IOException where an incomplete or mismatched file used to pass as success, a deleted part file after a size mismatch, and a more accurate total.

Tests against a small local server should pin down the short body with a successful resume, a 416 whose size equals the file length, one whose size is smaller, and a 416 without Content-Range. They should also cover a 206 with a wrong first byte, a size that changes between two attempts, and cancellation in the middle of a body. A last case should answer a resume request with a 200 and assert that no reported rate is negative.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file and resumes from the file's current length after each failed
  * attempt. Each pass of the outer loop opens a connection, asks for the remaining bytes with a
- * Range header, and writes the body at the right offset. Progress goes to the main dispatcher no
+ * Range header, and writes the body at the right offset. A response that does not continue the
+ * stored bytes, or a body that ends before its announced size, is handled as an IOException.
+ * Progress goes to the main dispatcher no
  * more often than every 400 ms. The caller-owned startTimeHolder and startBytesHolder mark the
  * start of the current rate window and are shared across attempts. An IOException is retried with
  * a growing delay and rethrown on the third failure.
@@ -32,6 +34,9 @@
                 // failures is declared outside the loop, so it counts failures across all attempts
                 // and is never reset by a success.
                 var failures = 0
+                // The whole size announced by the last accepted response, or -1 if it gave none.
+                // It outlives an attempt so that a resource replaced in between is noticed.
+                var knownSize = -1L
             while (scope.isActive) {
                 val resumeFrom = file.length()
                 val conn = (URL(request.url).openConnection() as HttpURLConnection).apply {
@@ -44,20 +49,46 @@
                 }
                 try {
                     val code = conn.responseCode
-                    // 416: the requested range is not satisfiable
-                    if (code == 416) return
+                    // 416: the requested range is not satisfiable. The file is complete if it has
+                    // the size that the server names, or if the server names none.
+                    if (code == 416) {
+                        val actualSize = contentRangeOf(conn)?.size ?: resumeFrom
+                        if (actualSize == resumeFrom) return
+                        file.delete()
+                        throw IOException("Stored $resumeFrom bytes, but the server has $actualSize")
+                    }
                     if (code !in 200..299) throw IOException("Server answered $code")
 
                     val partial = code == HttpURLConnection.HTTP_PARTIAL
+                    val range = if (partial) contentRangeOf(conn) else null
+                    // A partial body is usable only if it begins exactly where the stored bytes end.
+                    val start = range?.start ?: resumeFrom
+                    if (start != resumeFrom) {
+                        throw IOException("Asked for bytes from $resumeFrom, got them from $start")
+                    }
+                    // A different whole size means that the resource was replaced between attempts,
+                    // so the stored bytes are useless and the next attempt starts from nothing.
+                    val size = range?.size ?: knownSize
+                    if (knownSize > 0L && size != knownSize) {
+                        file.delete()
+                        throw IOException("Size changed from $knownSize to $size bytes")
+                    }
                     // Any 2xx other than 206 means the server sent the full body, so a partial
                     // file is deleted and rewriting starts at offset 0.
                     if (!partial && resumeFrom > 0L) file.delete()
                     alreadyStored = if (partial) resumeFrom else 0L
+                    // When the body starts over, the rate window may lie beyond the new offset, so
+                    // the window starts over as well.
+                    if (startBytesHolder.element > alreadyStored) {
+                        startTimeHolder.element = System.currentTimeMillis()
+                        startBytesHolder.element = alreadyStored
+                    }
 
                     val remaining = conn.contentLengthLong
-                    // For example, with 1,000 bytes stored and a Content-Length of 4,000, total is
-                    // 5,000; an unknown length (-1) falls back to request.expectedSize.
-                    val total = if (remaining > 0L) alreadyStored + remaining else request.expectedSize
+                    // Without a size in Content-Range, 1,000 bytes stored and a Content-Length of
+                    // 4,000 give 5,000; an unknown size falls back to request.expectedSize.
+                    knownSize = range?.size ?: if (remaining > 0L) alreadyStored + remaining else -1L
+                    val total = if (knownSize > 0L) knownSize else request.expectedSize
                     (progressHolder.completed as hg2).i(total)
 
                     RandomAccessFile(file, "rw").use { out ->
@@ -77,7 +108,8 @@
                                 // report progress at most every 400 ms
                                 if (elapsed >= 400) {
                                     // For example, 800,000 bytes over 400 ms gives 2,000,000 bytes
-                                    // per second; maxOf keeps the divisor at least 1.
+                                    // per second; maxOf keeps the divisor at least 1. The window
+                                    // never starts beyond downloaded, so bps is not negative.
                                     val bps = ((downloaded.element - startBytesHolder.element) * 1000L) / maxOf(elapsed, 1L)
                                     withContext(Dispatchers.Main) {
                                         SmoothScrollLoop(progressHolder, downloaded, bps, null).invoke(this, null)
@@ -87,9 +119,13 @@
                                 }
                             }
                         }
+                        // Cancellation also leaves the body short, but that is not a failure.
+                        if (scope.isActive && knownSize > 0L && downloaded.element < knownSize) {
+                            throw IOException("Body ended at ${downloaded.element} of $knownSize bytes")
+                        }
                     }
-                    // A finished stream, or a read loop stopped by cancellation, ends the download
-                    // with no retry.
+                    // A complete body, a finished stream of unknown size, or a read loop stopped by
+                    // cancellation ends the download with no retry.
                     return
                 } catch (e: IOException) {
                     if (!scope.isActive) return
@@ -103,4 +139,19 @@
                 }
             }
         }
+
+    // The offset of the first byte and the whole size, each null where the server omits it.
+    private class ContentRange(val start: Long?, val size: Long?)
+
+    // Reads "bytes 1000-4999/5000", "bytes 1000-4999/*" and "bytes */5000". A missing or
+    // malformed header gives null.
+    private fun contentRangeOf(conn: HttpURLConnection): ContentRange? {
+        val header = conn.getHeaderField("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+    private companion object {
+        val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 }
